The interstitial load callback decides which of the three ad slots it serves in two places. Both the success and the failure handler carry their own three-way switch on the type value, and each branch repeats the same logging and storing steps. The mapping of type to slot, including the rule that any unknown value means the refresh slot, is therefore written twice. The two copies can drift apart when a slot is added or changed. Rework the callback so the slot rule is defined once and both outcomes follow it. Stored ads, log output and callback numbers must not change.

Right now the callback holds a type and an IndexActivity. onAdFailedToLoad switches on type. Cases 0 and 1 and the default each log error.toString() under the "IndexActivity" tag and then clear the open, close or refresh slot. onAdLoaded switches on type again. Each branch stores the ad through the matching setter, logs "onAdLoaded", reads the ad back through the matching getter, and attaches a FullScreenAdCallback with slot number 0, 1 or 2.

The problem is not wrong output. The slot rule, with 0 for open, 1 for close and everything else for refresh, exists in two independent copies. In onAdLoaded the same rule has a third form: the literal 0, 1 or 2 passed to FullScreenAdCallback, which must line up with the branch it sits in. Every branch also repeats the shared steps. Adding a slot, or changing how an odd type value is treated, means touching several branches in both methods and keeping their order of steps identical by hand.

I want one place that turns type into a slot number. A private slot() method returns 0 for type 0, 1 for type 1 and 2 for anything else. Named constants for the three slot numbers make the switches read as slots rather than bare digits. Two more private helpers carry the only remaining switches, both on slot(). store(InterstitialAd) writes an ad, or null, into the chosen slot, and stored() reads it back. With those in place, onAdFailedToLoad becomes one log call and store(null). onAdLoaded becomes store(ad), the log call, and stored().setFullScreenContentCallback(new FullScreenAdCallback(this, slot())).

I could have kept a single switch in each handler and only removed the duplicated log lines. That still leaves the type-to-slot rule written twice, which is the actual weakness. I also considered calling ad.setFullScreenContentCallback directly instead of reading the slot back. But the current code attaches the callback to whatever the getter returns after the setter ran, so stored() keeps that behaviour rather than assuming the setter stores the object unchanged.

The order of effects has to stay as it is. On failure the error is logged before the slot is cleared. On success the ad is stored, then "onAdLoaded" is logged, then the callback is attached. The new bodies keep that sequence. The log tags and texts are the same strings as before. The public type and activity fields, the constructor signature, and the class's final modifier all stay. IndexActivity constructs the callback with types 0, 1 and 2, and FullScreenAdCallback casts back to InterstitialLoadCallback and reads activity, so none of that is affected. The getters probably return InterstitialAd, given that setFullScreenContentCallback is already called on their result; stored() relies on that return type.

Consider two inputs. With type 1 and a successful load, the current code calls setAdClose(activity, ad), logs, and attaches FullScreenAdCallback(this, 1). In the new shape slot() yields 1, store calls setAdClose, stored calls getAdClose, and the callback number is slot(), which is 1. The result is identical. With type 5 and a failed load, the current code falls to the default branch, logs the error and calls setAdRefresh(activity, null). Now slot() maps 5 to 2, store takes its default branch and clears the refresh slot after the same log line. Negative types behave the same way as 5.

The comment on the type field mentions "the default branch". That still holds in spirit, but I reword it to say the value is resolved once by slot() and that 5 is neither 0 nor 1. The header comment describing the three slots and the null-on-failure rule stays accurate as written.

A test should create callbacks with types 0, 1, 2 and an out-of-range value such as 5 or -1. For each, it should check that a failure clears exactly one slot and leaves the other two untouched. It should check that a success stores the given ad in that slot and attaches a FullScreenAdCallback whose slot number matches. For types 2 and 5, the test should also check that they act the same way.

@@ -13,9 +13,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+   private static final int SLOT_OPEN = 0;
+   private static final int SLOT_CLOSE = 1;
+   private static final int SLOT_REFRESH = 2;
+
    /**
-    * Slot selector. For example, type 5 falls into the default branch, so it uses the refresh slot
-    * and callback number 2.
+    * Slot selector, resolved once by slot(). For example, type 5 is neither 0 nor 1, so it uses
+    * the refresh slot and callback number 2.
     */
    public final int type;
    public final IndexActivity activity;
@@ -25,44 +29,57 @@
       this.activity = activity;
    }
 
+   /** Maps type onto one of the three slots; every unknown value means the refresh slot. */
+   private int slot() {
+      switch (this.type) {
+         case SLOT_OPEN:
+            return SLOT_OPEN;
+         case SLOT_CLOSE:
+            return SLOT_CLOSE;
+         default:
+            return SLOT_REFRESH;
+      }
+   }
+
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
-      switch (this.type) {
-         case 0:
-            Log.d("IndexActivity", error.toString());
-            IndexActivity.setAdOpen(this.activity, null);
+      Log.d("IndexActivity", error.toString());
+      this.store(null);
+   }
+
+   @Override
+   public final void onAdLoaded(InterstitialAd ad) {
+      this.store(ad);
+      Log.i("IndexActivity", "onAdLoaded");
+      // The new FullScreenAdCallback receives this callback object, which gives it access to
+      // the activity.
+      this.stored().setFullScreenContentCallback(new FullScreenAdCallback(this, this.slot()));
+   }
+
+   /** Writes ad, which may be null after a failed load, into the slot chosen by type. */
+   private void store(InterstitialAd ad) {
+      switch (this.slot()) {
+         case SLOT_OPEN:
+            IndexActivity.setAdOpen(this.activity, ad);
             return;
-         case 1:
-            Log.d("IndexActivity", error.toString());
-            IndexActivity.setAdClose(this.activity, null);
+         case SLOT_CLOSE:
+            IndexActivity.setAdClose(this.activity, ad);
             return;
          default:
-            Log.d("IndexActivity", error.toString());
-            IndexActivity.setAdRefresh(this.activity, null);
+            IndexActivity.setAdRefresh(this.activity, ad);
             return;
       }
    }
 
-   @Override
-   public final void onAdLoaded(InterstitialAd ad) {
-      switch (this.type) {
-         case 0:
-            IndexActivity.setAdOpen(this.activity, ad);
-            Log.i("IndexActivity", "onAdLoaded");
-            // The new FullScreenAdCallback receives this callback object, which gives it access to
-            // the activity.
-            IndexActivity.getAdOpen(this.activity).setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-            return;
-         case 1:
-            IndexActivity.setAdClose(this.activity, ad);
-            Log.i("IndexActivity", "onAdLoaded");
-            IndexActivity.getAdClose(this.activity).setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
-            return;
+   /** Reads back the ad held in the slot chosen by type. */
+   private InterstitialAd stored() {
+      switch (this.slot()) {
+         case SLOT_OPEN:
+            return IndexActivity.getAdOpen(this.activity);
+         case SLOT_CLOSE:
+            return IndexActivity.getAdClose(this.activity);
          default:
-            IndexActivity.setAdRefresh(this.activity, ad);
-            Log.i("IndexActivity", "onAdLoaded");
-            IndexActivity.getAdRefresh(this.activity).setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
-            return;
+            return IndexActivity.getAdRefresh(this.activity);
       }
    }
 }
